Every one of the forty-nine printLine methods in SecondPrinter carries its own copy of the same string and its own call that writes it. Changing what the class prints means making the same alteration forty-nine times, and a missed one would leave the class printing two different texts with nothing to flag it. We want the text and the way it is written to be maintained in one place for the whole class. Callers must notice nothing: same method names and signatures, same output, same line ending, and the argument still ignored. Comments should describe the new arrangement truthfully.

Each method from printLine01 to printLine49 has a body of exactly one statement, System.out.println("Hlunle86345"). The string is the same everywhere, and so is the call around it. The methods differ only in the number at the end of their names, so the class states one fact forty-nine times.

The comment above printLine21 already admits the cost: the string is a literal in every method rather than held in a field, and any change to the output has to be repeated in all forty-nine bodies. That is an accurate warning, but it puts the burden on whoever edits the class next. The compiler gives no help either, because a body with a slightly different string is just as valid as the others.

The failure I have in mind is simple. Someone changes the text, misses printLine37, and now one method prints the old string while forty-eight print the new one. The header says the string is the only thing telling this class's output apart from FirstPrinter's, so a partly updated class is worse than untidy: a reader of the output could no longer rely on the one marker that identifies where a line came from.

So I want the string to exist once, and I also want the statement that writes it to exist once. I put the string in a private constant, FIXED_LINE, and the write in a private static method, printFixedLine, which passes that constant to System.out.println. Every numbered method then has printFixedLine() as its whole body.

I considered stopping at the constant and leaving System.out.println(FIXED_LINE) in each body. That cures the repeated text but not the repeated call. The comment speaks of any change to the output, and that reasonably includes how the line is ended or where it goes, not just its characters. With the call in one method as well, either kind of change touches a single line.

The other direction, collapsing the numbered methods into one that takes a number, is not open to me. They are public and static, and other code probably calls them by name, so all forty-nine names and their String[] parameter stay exactly as they are. Only the bodies change, and since the methods still return void and declare no exceptions, source and binary callers are unaffected.

Both new members are private on purpose. A public constant would invite other classes to compile the string into themselves, and Java copies constant strings into the classes that use them, so a later change here could leave stale text elsewhere until a rebuild. Nothing in the need calls for outside access. The public surface of the class stays the forty-nine methods it has today.

To check behaviour I take printLine21(null). Today it ignores its argument and prints Hlunle86345 followed by the line separator. Afterwards it calls printFixedLine, which takes no parameter at all, and the same eleven characters and the same separator come out. The null is never touched in either form, so there is still no path to a NullPointerException.

A second input, printLine07(new String[]{"x"}), behaves the same way. Today the output is Hlunle86345 and the "x" appears nowhere. Under the new body the array is not handed on to the shared method, so it cannot influence the result. Calling printLine07 and then printLine21 gives two identical lines in either version, each ended by println.

One detail worth keeping is when the output stream is looked up. The present bodies read System.out at each call, so a stream installed through System.setOut takes effect on the next call. printFixedLine also reads System.out each time it runs rather than saving the stream in a field. Storing the PrintStream once would have been a quiet behaviour change, and it would break anything that redirects output after the class is loaded.

Several comments need to move with the code. The header says there are no fields, which stops being true, so it now says that there is no mutable state; a final String supports the same conclusion about calls being independent of argument, order and instance. It also says public static methods, because the count of forty-nine no longer covers every static method in the class once the private one exists.

The comment on printLine21 becomes false and has no further purpose there, so it goes, and the point about making a change once is stated on the shared method instead. The comment on printLine31 explains that println appends the platform line separator. That remains true of the output, but the println call is no longer in that body, so the explanation belongs beside the call in printFixedLine. The constant's comment carries the reminder that its value must stay different from the string FirstPrinter prints.

I place the constant and the shared method at the top of the class, before printLine01. A reader meets the text and the write first, and then a run of bodies that all point back to them. It also leaves printLine49 as the last method, which is what its own comment claims. The one trace of the new method outside the source would be for code that lists declared methods by reflection, private ones included; I doubt anything does that, and a lookup of public methods is unchanged.

A test should pin the output of every numbered method, not a sample, because the risk in this work is a body that was skipped or mistyped. It can redirect System.out to a buffer, call each method from printLine01 to printLine49, and compare the captured text with "Hlunle86345" plus System.lineSeparator(). The expected string should be written out in the test rather than taken from the class, so an accidental change to the constant is caught. Passing null for some calls and a non-empty array for others would also fix the rule that content has no effect.

@@ -1,56 +1,74 @@
 /*
- * Holds forty-nine static methods, printLine01 to printLine49, and each writes one fixed string to
- * standard output followed by a line separator. The content parameter is never read, and there are
- * no fields, so calls are independent of argument, order and instance. The string differs from the
- * one FirstPrinter prints, and that string is the only thing telling the two classes' output
- * apart.
+ * Holds forty-nine public static methods, printLine01 to printLine49, and each writes one fixed
+ * string to standard output followed by a line separator. The string is kept in one private
+ * constant and written by one private method, so a change to the output is made in one place. The
+ * content parameter is never read, and there is no mutable state, so calls are independent of
+ * argument, order and instance. The string differs from the one FirstPrinter prints, and that
+ * string is the only thing telling the two classes' output apart.
  */
 package cn.talrolor.make.sample;
 
 public class SecondPrinter {
+	/**
+	 * The one string that every numbered method writes. It is the only thing telling this class's
+	 * output apart from FirstPrinter's, so it must stay different from the string printed there.
+	 */
+	private static final String FIXED_LINE = "Hlunle86345";
+
+	/**
+	 * Writes FIXED_LINE to standard output. All forty-nine numbered methods go through here, so a
+	 * change to the output is made once.
+	 *
+	 * println appends the platform line separator, so each call ends with a newline and output
+	 * from consecutive calls never runs together on one line.
+	 */
+	private static void printFixedLine(){
+		System.out.println(FIXED_LINE);
+	}
+
 	/**
 	 * Shares its name and signature with FirstPrinter.printLine01, so qualify calls with the class
 	 * name. A static import of printLine01 from both classes makes an unqualified call ambiguous,
 	 * and that fails to compile.
 	 */
 	public static void printLine01(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	/**
@@ -58,139 +76,131 @@
 	 * line.
 	 */
 	public static void printLine11(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] content){
-		System.out.println("Hlunle86345");
-	}
-
-	/**
-	 * The string is written as a literal in every method rather than held in a field. Any change
-	 * to the output has to be repeated in all forty-nine bodies.
-	 */
+		printFixedLine();
+	}
+
 	public static void printLine21(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] content){
-		System.out.println("Hlunle86345");
-	}
-
-	/**
-	 * println appends the platform line separator, so each call ends with a newline and output
-	 * from consecutive calls never runs together on one line.
-	 */
+		printFixedLine();
+	}
+
 	public static void printLine31(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine35(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine36(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine37(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine38(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine39(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine40(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine41(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine42(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	/**
@@ -198,27 +208,27 @@
 	 * A call copied to FirstPrinter with one of these names will not compile.
 	 */
 	public static void printLine43(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine44(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine45(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine46(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine47(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	public static void printLine48(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 	/**
@@ -226,7 +236,7 @@
 	 * nothing and leaves no state behind.
 	 */
 	public static void printLine49(String[] content){
-		System.out.println("Hlunle86345");
+		printFixedLine();
 	}
 
 }
